In the single-choice department picker, a row can get out of step with the list and the selection. When rows are inserted or removed above a row that is not drawn again, tapping it still reports its old position. Tapping a checkbox can leave it ticked or empty against the node actually selected until the next redraw.

A row tap should report where the row stands at that moment, and should not be reported at all if the row has no place in the list just then. After a checkbox tap, the box should match the current selection.

The row listener is created while a row is being bound, and it closes over both `node` and `position`. The node is a sound thing to remember, because the views go on showing it until the next bind. The position is not. It is a fact about the whole list at one moment, and it goes stale as soon as something above the row is inserted or removed.

RecyclerView makes this easy to hit. A ranged insert or removal notification shifts the rows below it without binding them again, so their listeners keep the old number. Only another bind, such as one caused by a full refresh or a change notification covering those rows, rebuilds the listener with a fresh value. A tree that expands and collapses is exactly the kind of list where rows shift, so the adapter shouldn't depend on which notification its owner picks.

Take rows A, B and C bound at 0, 1 and 2. A is expanded, two children go in at index 1, and the owner announces that range. C now stands at 4, yet its listener still passes 2, which is the index of A's second child. An owner that uses the number to insert or remove children would then work on the wrong part of the list. Reading `holder.getAdapterPosition()` inside `onClick` gives 4, since that call takes account of updates already announced.

The second mismatch is in the checkbox. A `CheckBox` flips its own state before its click listener runs, and the present listener only forwards the event. Nothing puts the box right until the row is bound again. If C is the selected node and its box is tapped, the box goes from checked to unchecked. An owner that sees the same node chosen again may well decide there is nothing to refresh, and the selected row then sits there with an empty box.

The reverse also happens. Tapping the box of an unselected node ticks it, and if the owner declines the choice, or no listener is set, it stays ticked although `selectNode` never changed. In both cases the right answer is already at hand: the box should show whether the row's node equals `selectNode`. Calling `setChecked` with that comparison after the callback gives true for the selected C and false for the declined node.

The order matters here. The callback receives `holder.cb`, so its owner can read the box during the call and may rely on seeing the toggled value. Resetting the box first would change what that code sees, so I reset it only after the listener returns. Tapping selected C still hands over an unchecked box, and the box becomes checked again afterwards. A tap on the surrounding `cbLy` never toggles the box, so there the reset normally repeats the value already shown.

The owner in this module registers both listeners and passes its choice back through `setSelectNode`. If it does so inside the callback, the reset already sees the new selection and ticks the box at once. If it does so later, the box shows the old selection until the owner refreshes, which is the contract the class comment describes. It still has to be checked that no owner sets `cbox` by hand and expects that to last without also setting the selection, because the reset would override it.

As for structure, I could keep the listeners in the bind method and swap only the position for a lookup. That works, but it leaves them where the next person can capture a bind-time value again, and it allocates three objects on every bind. Attaching them once in `onCreateViewHolder` removes the temptation. They then need to know which node the row shows, so the holder keeps a `node` field that each bind overwrites. The checkbox and its container do the same job, so they can share one listener.

I also considered reading the node from `mNodes` at the current position instead of keeping it on the holder. That fails if the owner has changed the list but not yet announced it: the lookup could return a neighbour of the row on screen. The user tapped what they could see, so the node should be the one that was drawn. Searching the list for the node to find its position is no better, since it costs a scan and depends on no two entries being equal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens between a full refresh and the layout that follows it, and for a row that has been removed but is still animating out. Today such a tap is passed on with the old number. Passing on -1 would be worse, as an owner would probably index with it, so I drop the row tap in that window. This is a difference an owner could notice, so it belongs in the comment on `OnItemClickListener`. Checkbox taps carry no position and keep being reported as before.

The signatures of both interfaces stay as they are, so existing implementations compile, and a row that hasn't moved since its bind reports the same number as now. What does change is the meaning of the arguments: `position` is the place at the time of the tap, and `cbox` is only temporarily in its tapped state. I want both written on the interface methods, with a short sentence in the class comment for anyone reading from the top.

A test should bind three rows, insert two below the first with a ranged notification, let layout run, and check that a tap on the last row reports 4 with the same node. Another should tap the box of the selected node with a listener that does nothing, and check that the listener sees it unchecked and that it ends up checked. The same tap on an unselected node should end unchecked, also with no listener set. A last case should call for a full refresh, tap a row before layout, and expect no row callback.

@@ -4,7 +4,8 @@
  * icon for non-leaf nodes, and a left indent from its level. The one selected node is held in
  * selectNode and compared with equals on every bind to check and highlight its row. The adapter
  * never changes the list or the selection itself: row taps and checkbox taps go to the listeners,
- * and the caller updates data, calls setSelectNode and refreshes.
+ * and the caller updates data, calls setSelectNode and refreshes. A row tap reports the position
+ * the row has at that moment, and after a checkbox tap the box is set back to match selectNode.
  */
 package com.brinovik.module_form.view.select.seldept.adapter;
 
@@ -75,7 +76,41 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.single_dept_tree_list_item, parent, false);
-        return new Holder(rootView);
+        Holder holder = new Holder(rootView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listeners read node and position when the tap happens, because
+     * a row that only moves after an insert or removal above it is not bound again.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full refresh waits for layout or the row is
+                // being removed; such a tap has no valid place to report.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(v, holder.node, position);
+            }
+        });
+
+        // Both the checkbox container and the checkbox itself report the same event with
+        // holder.cb, so a tap on either reaches the caller once.
+        View.OnClickListener cboxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCboxClickListener != null)
+                    mOnCboxClickListener.onItemClick(holder.cb, holder.node);
+                // The CheckBox toggles its own checked state when tapped. Set it back only after
+                // the callback, so the caller still sees the toggled state during the call.
+                holder.cb.setChecked(holder.node.equals(selectNode));
+            }
+        };
+        holder.cbLy.setOnClickListener(cboxListener);
+        holder.cb.setOnClickListener(cboxListener);
     }
 
     @Override
@@ -83,6 +118,7 @@
         // Holders are recycled, so every visual property below is set in both branches; otherwise
         // a reused row could keep another node's checkbox, colour or icon.
         final Node node = mNodes.get(position);
+        holder.node = node;
         holder.label.setText(node.getName());
         // 根据Node设置item布局的属性
         if(!node.isCheckAble()){
@@ -117,36 +153,6 @@
         }
         // 根据level 设置 padding
         holder.itemView.setPadding(node.getMlevel() * 30, 3, 3, 3);
-
-        // The listener captures this bind's node and position; it is replaced on each bind, so a
-        // recycled view reports the node it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, node,
-                            position);
-            }
-        });
-
-        // Both the checkbox container and the checkbox itself report the same event with
-        // holder.cb, so a tap on either reaches the caller once.
-        holder.cbLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null)
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-            }
-        });
-        // The CheckBox toggles its own checked state when tapped, but the next bind resets it from
-        // selectNode, so the visible state follows whatever the caller sets.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null)
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-            }
-        });
     }
 
     @Override
@@ -155,10 +161,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place at the time of the tap; a row without one is not reported.
+         */
         void onItemClick(View view, Node node, int position);
     }
 
     public interface OnCboxClickListener {
+        /**
+         * cbox is set to match the selected node again once this call returns.
+         */
         void onItemClick(CheckBox cbox, Node node);
     }
 
@@ -174,6 +186,10 @@
         public ImageView icon;
         public LinearLayout cbLy;
         private LinearLayout idLlSingleTree;
+        /**
+         * The node this row shows now, overwritten on every bind.
+         */
+        private Node node;
 
         public Holder(View itemView) {
             super(itemView);
